A test result carries a raw score, and anything that wants to group results into score ranges has to repeat the same cut-offs against that number. The metrics code already does this with literal comparisons at 4.0, 6.5, 8.0 and 9.0. It would be easy for a second place to drift from those numbers. The result record itself should say which score band it falls into, with the cut-offs defined once and every possible score handled, including out-of-range values and NaN. Constructors, equality, hashing and the printed form must stay as they are.

The record stores a score exactly as it is given and offers nothing to interpret it. I know one metrics class sorts results by comparing test.score against hand-written ranges: 8.0 up to 9.0, 6.5 up to 8.0, and 4.0 up to 6.5. It probably also has branches for 9.0 and above and for below 4.0. These thresholds describe what a score means. A score is a field of this class, so the class that owns the score is the natural place to define them once.

I want a nested enum of bands, declared from highest to lowest. Each band carries only its inclusive lower bound: 9.0, 8.0, 6.5 and 4.0, with negative infinity for the lowest. A static lookup walks the bands in declaration order and returns the first one whose lower bound the score reaches. Storing only lower bounds means the ranges cannot overlap or leave a gap. Each band implicitly ends where the band above it starts, which matches the half-open ranges the metrics code uses. I also add a small contains check built on the lookup, so a counting loop can ask whether a result belongs to a band without restating any numbers.

I could give each band both an upper and a lower bound and test score >= lower && score < upper. That style is what the existing caller uses. It doubles the number of constants that must agree, though, and it raises awkward questions at the extremes, such as what upper bound the top band has and whether positive infinity belongs to it. With only lower bounds, positive infinity simply lands in the top band.

NaN needs a decision. Every comparison with NaN is false, so the loop finds no band. I let it fall through to an explicit return of the lowest band. A NaN score then always gets a band, and the lookup never returns null, which fits the NotNull style of the class. Negative scores reach the negative-infinity bound of the lowest band, and negative zero compares equal to 0.0 under >=, so both zeros land in the same place.

Next is whether the band is a method call or a field. The class exposes everything else as public final fields. Callers elsewhere read test.score, test.student and test.answers directly. A public final band field set in the constructor from the score follows that convention. The constructor signature does not change, so the Kotlin builders keep compiling: the one passing an empty answer list and the one building from a saved list both still work.

Equality and hashing should not include the new field. The band is a pure function of the score, and equals already compares the score with Double.compare, which is zero only for the same double value, or for NaN against NaN. Two records that pass equals therefore always hold the same band, and adding the field to equals or hashCode would only repeat the score comparison. I leave both methods alone. I add a sentence to the comment in equals saying why the band is missing, and I extend the header comment so it describes the derived field and no longer implies that only six stored fields exist. toString keeps its exact output, because a changed text could surprise anything that logs or parses it.

Some examples. A score of 8.0 today is just 8.0, and the metrics caller puts it in its [8.0, 9.0) branch. Under the new lookup, 8.0 >= 9.0 fails and 8.0 >= 8.0 holds, so the band is GOOD, the same range. A score of 6.4999 fails 9.0, 8.0 and 6.5, then reaches 4.0, so it is WEAK. That agrees with the caller's [4.0, 6.5) branch. A score of 9.5 gives EXCELLENT. A score of 3.0 and a NaN score both give INSUFFICIENT.

Nothing else in this class has to change. The metrics class can later switch from literal comparisons to Band.contains or to the band field. That is a separate step, and until then both give the same answers for every finite score. The band names are new public identifiers. They are the only thing callers will need to refer to, and the lower bounds are public so reports can print them.

A test should pin the boundaries exactly. It should check 9.0, 8.0, 6.5 and 4.0 as the first value of their own band, and values a hair below each as the band underneath. It should also cover NaN, negative scores, both zeros and positive infinity. A second test should build two records with equal fields and confirm that they are still equal and hash alike, and that toString is unchanged. That guards the promise that the derived field leaves the value semantics untouched.

@@ -3,7 +3,8 @@
  * score, the Student and their Answers. equals and hashCode cover all six fields. The score is
  * compared through Double.compare and hashed through Double.doubleToLongBits, so the two stay
  * consistent. Nothing here computes score or totalCorrectAnswers from the answers; both are stored
- * as passed.
+ * as passed. The score band is derived from the score when the record is built; it is left out of
+ * equals, hashCode and toString because equal scores always fall into the same band.
  */
 package app.quiz;
 
@@ -23,6 +24,8 @@
     public final Student student;
     @NotNull
     public final List<Answer> answers;
+    @NotNull
+    public final Band band;
 
     public Test(@org.jetbrains.annotations.NotNull()
     java.lang.String id, long timeStamp, int totalCorrectAnswers, double score, @org.jetbrains.annotations.NotNull()
@@ -35,6 +38,7 @@
         this.score = score;
         this.student = student;
         this.answers = answers;
+        this.band = Band.of(score);
     }
 
     @java.lang.Override()
@@ -47,7 +51,8 @@
         }
         Test test = (Test) other;
         // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching the
-        // bit pattern hashed below.
+        // bit pattern hashed below. The band is not compared: it is derived from the score, so
+        // records with equal scores always share it.
         return Intrinsics.areEqual(id, test.id)
                 && timeStamp == test.timeStamp
                 && totalCorrectAnswers == test.totalCorrectAnswers
@@ -78,4 +83,38 @@
         return "Test(id=" + id + ", timeStamp=" + timeStamp + ", totalCorrectAnswers=" + totalCorrectAnswers
                 + ", score=" + score + ", student=" + student + ", answers=" + answers + ")";
     }
+
+    /**
+     * Score bands used when results are grouped. Each band covers scores from its lower bound
+     * (inclusive) up to the lower bound of the band declared before it (exclusive).
+     */
+    public enum Band {
+        EXCELLENT(9.0D),
+        GOOD(8.0D),
+        FAIR(6.5D),
+        WEAK(4.0D),
+        INSUFFICIENT(Double.NEGATIVE_INFINITY);
+
+        public final double lowerBound;
+
+        Band(double lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public static Band of(double score) {
+            // Bands are declared from highest to lowest, so the first lower bound reached wins.
+            // NaN passes no comparison and falls through to the lowest band.
+            for (Band band : values()) {
+                if (score >= band.lowerBound) {
+                    return band;
+                }
+            }
+            return INSUFFICIENT;
+        }
+
+        public boolean contains(double score) {
+            return of(score) == this;
+        }
+    }
 }
